Random values in the game cannot be repeated. The shared generator behind the random helpers starts from an arbitrary seed that nobody can read or set. Float values do not even use that generator: each call makes a throwaway generator of its own. Because of this, a room layout, a crate mix or an endless level run cannot be played again or reproduced while chasing a layout bug.

The helpers should be driven by one generator whose seed can be read, set to a known value, and rolled fresh. Every kind of random value (int, float and bool) should then follow that seed.

The helpers share one static `Random` called `generator`. It is built with the no-argument constructor, so its seed is picked internally and never exposed. `randomInt` draws from it, and `randomBool` goes through `randomInt(0, 1)`, so those two at least share one stream. `randomFloat` does not. It declares a local `Random generator = new Random();` that shadows the field and draws a single `nextFloat()` from a generator that is then thrown away.

That means two things are missing for reproducible randomness. There is no way to put the shared generator into a known state. And even if there were, every float value in the game would ignore that state. The program probably uses `randomFloat` in places that matter for layout and gameplay. `EndlessLevel` decides on red coins with `randomFloat(0, 1) < redCoinChance`, and crates pick their scale with `randomFloat(MIN_SCALE, MAX_SCALE)`. Seeding only the field would still leave those outcomes different on every run.

The first part of the fix is to give the class a known seed. I keep a static `seed` next to the generator, pick it once at class load with `new Random().nextLong()`, and build `generator` from it. The field order matters here, because `seed` has to be initialised before the generator that reads it, so it is declared first. Nothing changes for callers who never touch seeding: they still get values from a generator with an unpredictable seed, just as they do now.

Next I add three public methods after the private constructor. `setSeed(long)` stores the seed and calls `generator.setSeed(newSeed)`. That puts the existing `Random` into the same state as a freshly built `new Random(newSeed)`, so I do not have to replace the field. `getSeed()` returns the seed the generator was last started from. `newSeed()` rolls a fresh seed, applies it and returns it. A level can then start with `newSeed()`, keep the number, and later replay the run with `setSeed` using that number. I considered simply making the field non-private or exposing the `Random` itself. That would let callers draw from it in ways the helpers do not control and would still leave the seed unreadable, because `java.util.Random` offers no getter for it. So the seed has to be tracked here.

The second part is `randomFloat`. I remove the shadowing local so that it uses the shared field. This also stops it from allocating a new `Random` on every call, which it does now for every smoke puff and every tower object. I keep the formula `nextFloat() * (max - min) + min` exactly as it is, so the range stays min inclusive and max exclusive, and the `@see java.util.Random#nextFloat()` stays correct. I mention the shared generator in its javadoc. I also extend the comment in `randomBool` and the class javadoc so they say the values follow the seed. `randomInt` needs no change, because it already reads the field.

Here is an example. Today, calling `randomInt(0, 2)`, then `randomFloat(0, 1)`, then `randomBool()` gives three values that nothing can reproduce. The int and the bool come from an unknown seed, and the float comes from a generator that exists for one call. After the change, `setSeed(42)` followed by the same three calls yields the same int, the same float and the same bool every time. Calling `setSeed(42)` again and repeating the calls replays them exactly. With a different seed, say `setSeed(7)`, the same calls give a different but equally repeatable triple.

There are edge cases. Reproducibility depends on call order, not just on the seed. If some other code draws a random value in between (an audio fade picking a track with `randomBool`, for instance), the level code after it sees a shifted stream. That is inherent to one shared generator, so I say "sequence" rather than promise per-call stability in the docs. `getSeed()` reports the seed the generator was last started from, not its current position. Passing it back replays from the start of that sequence, and the javadoc says so. `java.util.Random` is safe to call from several threads, so `setSeed` will not corrupt it. Interleaved calls from different threads would still make the order unrepeatable, but the game probably does its generation on one thread.

Nothing else in the file has to change. `randomInt` keeps the bound `(max - min) + 1` and still throws from `nextInt` when max is below min. The easing functions do not touch randomness at all. No caller signature changes. `randomInt`, `randomFloat` and `randomBool` keep their parameters and ranges, so every existing use compiles and gets the same kind of value it gets today. The only visible differences are the three new public methods and the fact that float values now come from the shared stream.

A test should pin down the following. After `setSeed(s)`, a fixed sequence that mixes `randomInt`, `randomFloat` and `randomBool` gives identical results when repeated after a second `setSeed(s)`. `getSeed()` returns `s` after `setSeed(s)`. The value returned by `newSeed()` equals `getSeed()` right afterwards, and setting it again reproduces what followed the call to `newSeed()`. `randomFloat(min, max)` stays within min inclusive and max exclusive over many draws, and `randomInt(0, 2)` still covers exactly 0, 1 and 2.

@@ -4,14 +4,50 @@
 
 /**
  * A collection of utility methods for returning random values of various kinds and calculating easing.
+ * All random values come from one shared generator whose seed can be read and set, so a sequence
+ * of random calls (for example the generation of a level) can be repeated exactly.
  *
  */
 public final class Tools {
 	//numbers
-	static private Random generator = new Random();
+	static private long seed = new Random().nextLong();
+	static private Random generator = new Random(seed);
 	
 		
 	private Tools() {
+    }
+
+    /**
+     * Restarts the shared generator from the given seed. The random values returned after
+     * this call follow the same sequence every time the same seed is set, as long as the
+     * calls are made in the same order.
+     *
+     * @param newSeed Seed for the shared generator.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        generator.setSeed(newSeed);
+    }
+
+    /**
+     * Returns the seed the shared generator was last started from. Passing it to
+     * {@link #setSeed(long)} replays the sequence from the start of that seed.
+     *
+     * @return Seed of the shared generator.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the shared generator from a fresh, unpredictable seed and returns it, so the
+     * caller can keep it and replay the sequence later with {@link #setSeed(long)}.
+     *
+     * @return The new seed.
+     */
+    public static long newSeed() {
+        setSeed(new Random().nextLong());
+        return seed;
     }
 
     /**
@@ -32,6 +68,8 @@
 
     /**
    * Returns a pseudo-random number between min and max, with min inclusive but max not.
+   * The value is drawn from the shared generator, so it follows the seed like the other
+   * random methods.
    *
    * @param min Minimum value
    * @param max Maximum value.  Must be greater than min.
@@ -39,14 +77,14 @@
    * @see java.util.Random#nextFloat()
    */
 	public static float randomFloat(float min, float max) {
-        Random generator = new Random();
         return generator.nextFloat() * (max - min) + min;
     }
     /**
       * Returns a random boolean.
       */
     public static boolean randomBool() {
-        // randomInt(0, 1) gives 0 or 1 with equal chance.
+        // randomInt(0, 1) gives 0 or 1 with equal chance, drawn from the shared generator so
+        // the result follows the seed too.
         return randomInt(0, 1) == 0;
     }
 
